getOracleDetails only ever shows the latest stored sample of a resource. The sampled tables keep a collection time with their rows, yet nobody can ask what SGA usage, tablespaces, sessions, rollback segments, data files or instance load looked like at an earlier moment, which is what matters when looking into a past slowdown. Let getOracleDetails also accept a time, in the same unit as the stored COLLECTIONTIME, and return for each sampled section the newest sample not later than it. Sections without samples keep their current rows. Calls that pass only a resource name must return exactly what they do today.

Six of the ten sections that getOracleDetails collects come from tables that carry a COLLECTIONTIME: SgaStatus, TableSpaceStatus, SessionInfo, RollbackData, DataFiles and InstanceStatus. For each, the code first runs a select of MAX(COLLECTIONTIME) for the resource with component ORACLE, turns the result into text in temp, and then uses that text to pick the rows. The MAX is unconditional, so whatever older samples the tables hold are out of reach through this class.

The need follows from that. The fact that the code looks for a maximum at all suggests that several samples per resource are probably kept, at least for some period. Somebody who wants to know why a database was slow an hour ago gets the figures from now, with no way to say otherwise.

The natural question is "as of this time", not "exactly at this time". The six tables are each looked up separately, and nothing in these lines guarantees that they share one collection time. An exact match would force the caller to know six stored values. Taking the newest sample that is not later than the given time works with any moment the caller picks, and it is the same rule as today with an upper bound added.

So the only SQL that has to change is the first step: when a time is given, the MAX query gains a condition COLLECTIONTIME <= ?. The second step can stay as it is, because it only cares about the time it is handed. When no time is given the query text stays the same, without the condition.

That first step is currently written out six times, nearly word for word, with its own try, catch and finally in every helper. Putting an optional condition and a second bound parameter into all six copies would be an easy way to get one of them wrong. I prefer to move the lookup into one private method, getSampleTime, which takes the table name, the resource name and the optional time. The table name is concatenated because a table cannot be bound as a parameter, and it is always a literal from this class.

The one real difference between the six copies, besides the table, is the text logged on failure. SgaStatus, TableSpaceStatus and RollbackData say "Exception while getting time ", SessionInfo and InstanceStatus have their own wording, and DataFiles says "Exception in TableSpaceDetails ", which is misleading. These strings go through NmsUtil.GetString, so they are probably lookup keys for translated messages. I pass each text along unchanged instead of settling on one; correcting the odd one is a separate matter.

For the public side, I add a second getOracleDetails that takes a long next to the resource name. Both forms go to one private method, readOracleDetails, which holds the existing list of ten helper calls. The optional time travels as a Long, where null means no limit. I considered passing Long.MAX_VALUE for "newest", but that would put a condition into the query for every existing caller, and its effect could depend on the column type. With null, the existing call keeps running the same query as before.

Take a resource with SgaStatus samples at 1000, 1200 and 1500. Today the lookup yields 1500, temp is "1500", and the rows from 1500 come back, whatever the caller is interested in. Afterwards the call with only the resource name still yields 1500. With a time of 1300, the condition leaves 1000 and 1200, the maximum is 1200, and the second query ends in COLLECTIONTIME = 1200. With a time of exactly 1200 the result is again 1200, since the bound is inclusive.

Now ask for 900 with the same samples. No row satisfies the condition, MAX is SQL NULL, getLong gives 0 and temp becomes "0". The second query then matches only rows stored at time 0, so "values" is normally empty while the column names are still read from the metadata. That is how a resource without any samples behaves today, and it is a sensible answer here: nothing was known yet at that moment. Falling forward to the sample at 1000 would present later figures as if they were earlier ones.

A negative time ends up at "0" by the same route. Strictly, a row stored at time 0 would then be later than the time asked for, but no real sample should carry that value, so I don't add a special case. If the lookup itself throws, the method returns null and the second query compares COLLECTIONTIME with null, which matches nothing; that is what happens now as well.

The other four sections, InstanceDetails, SgaDetails, TableSpaceDetails and RedoLogs, have helpers that receive only the resource name. There is probably no history behind them to choose from. I keep all ten keys in the result so that code reading it needs no second shape, and the doc comment on the new form says plainly that these four show the rows stored now. Leaving them out would be stricter, but it would break any reader that expects all ten.

Closing needs some care. Today each helper closes the first statement and result set and then reuses the same variables for the second query. With the lookup in its own method, its statement and result set are local to it and closed in its own finally block, and the helpers' variables serve a single query. The number of queries and their order stay the same, so the load on the connection pool does not change.

Several comments speak of "the newest" sample and would become untrue. The description at the top, the comments on the six helpers and two remarks inside the SgaStatus helper need to talk about the chosen time instead. The explanation of how SQL NULL turns into 0 moves to the shared lookup, where it now applies to all six tables.

A test should store samples at 1000, 1200 and 1500 and check that the one-argument call returns the 1500 rows, that 1300 and 1200 both return the 1200 rows, and that 900 returns an empty "values" with the column names still present. It should also give two tables different times, say SessionInfo at 1250 and SgaStatus at 1200, and check that a time of 1300 picks each table's own newest. Finally, it should check that all ten keys are present in both forms and that the four unsampled sections are equal between them.

@@ -4,8 +4,9 @@
  * private helper that runs a prepared query on a connection from the ConnectionPool singleton.
  * Each helper returns a Hashtable whose "columns" entry holds names from result-set metadata and
  * whose "values" entry holds one Vector of strings per row. Tables that hold repeated samples are
- * read in two steps: first the newest COLLECTIONTIME for the resource, then only the rows stored
- * at that time. The other public methods fetch one stored error message and list resource names,
+ * read in two steps: first the newest COLLECTIONTIME for the resource, or the newest one not later
+ * than a time given by the caller, then only the rows stored at that time. The other public
+ * methods fetch one stored error message and list resource names,
  * optionally narrowed to a regional server. No state is kept between calls, failures are caught
  * rather than thrown, and every statement and result set goes through close in a finally block.
  */
@@ -66,23 +67,42 @@
   }
 
   /**
+   * Returns all ten sections for the resource. Each section that is read from repeated samples
+   * shows the newest sample stored for it.
+   */
+  public static Hashtable getOracleDetails(String resourcename) {
+    return readOracleDetails(resourcename, null);
+  }
+
+  /**
+   * Returns the same ten sections, looking back to the given time, which is in the unit of the
+   * stored COLLECTIONTIME. SgaStatus, TableSpaceStatus, SessionInfo, RollbackData, DataFiles and
+   * InstanceStatus each show their own newest sample taken at or before that time; a section with
+   * no sample that old has empty "values". InstanceDetails, SgaDetails, TableSpaceDetails and
+   * RedoLogs are not read by time, so they show the rows stored now.
+   */
+  public static Hashtable getOracleDetails(String resourcename, long time) {
+    return readOracleDetails(resourcename, new Long(time));
+  }
+
+  /**
    * Every helper catches its own errors and always returns a table with both keys, so all ten
    * section keys are present even when some queries fail. A failed section maps to empty "values"
    * and possibly empty "columns". The helpers run one after another on the same calling thread,
-   * and each gets its own connection from the pool.
-   */
-  public static Hashtable getOracleDetails(String resourcename) {
+   * and each gets its own connection from the pool. A null asof means the newest samples.
+   */
+  private static Hashtable readOracleDetails(String resourcename, Long asof) {
     Hashtable hb = new Hashtable();
     Hashtable ins = getDataFromInstanceDetails(resourcename);
-    Hashtable sga = getDataFromSgaStatus(resourcename);
+    Hashtable sga = getDataFromSgaStatus(resourcename, asof);
     Hashtable sgadet = getDataFromSgaDetails(resourcename);
     Hashtable table = getDataFromTableSpaceDetails(resourcename);
-    Hashtable tablstatus = getDataFromTableSpaceStatus(resourcename);
+    Hashtable tablstatus = getDataFromTableSpaceStatus(resourcename, asof);
     Hashtable redologs = getDataFromRedoLogs(resourcename);
-    Hashtable sessn = getDataFromSessionInfo(resourcename);
-    Hashtable rbdata = getDataFromRollBackData(resourcename);
-    Hashtable datafiles = getDataFromDataFiles(resourcename);
-    Hashtable insStatus = getDataFromInstanceStatus(resourcename);
+    Hashtable sessn = getDataFromSessionInfo(resourcename, asof);
+    Hashtable rbdata = getDataFromRollBackData(resourcename, asof);
+    Hashtable datafiles = getDataFromDataFiles(resourcename, asof);
+    Hashtable insStatus = getDataFromInstanceStatus(resourcename, asof);
 
     // Callers pick a section by these key strings; inside each section, position i of a row Vector
     // lines up with position i of the "columns" Vector.
@@ -145,45 +165,21 @@
   }
 
   /**
-   * SgaStatus keeps one set of rows per collection time; only rows from the newest time for this
-   * resource are returned.
-   */
-  private static Hashtable getDataFromSgaStatus(String resourcename) {
+   * SgaStatus keeps one set of rows per collection time; only rows from one time are returned,
+   * the newest for this resource or, when asof is given, the newest not later than asof.
+   */
+  private static Hashtable getDataFromSgaStatus(String resourcename, Long asof) {
     Vector data = new Vector();
     Vector eachrow = null;
     Vector colmn = new Vector();
     ResultSet rs = null;
     PreparedStatement stmnt = null;
-    String temp = null;
-    Hashtable hb = new Hashtable();
-
-    // An aggregate MAX always returns one row; with no matching rows its value is SQL NULL.
-    // getLong maps that to 0, so temp becomes "0" and the second query then matches only rows
-    // stored at time 0, which usually leaves "values" empty.
-    String timestampquery = "select MAX(COLLECTIONTIME) as MAXTIMES from SgaStatus where RESOURCENAME = ?"
-            +" and COMPONENTNAME = 'ORACLE'";
-    try {
-      stmnt = ConnectionPool.getInstance().getConnection().prepareStatement(timestampquery);
-      stmnt.setString(1, resourcename);
-      rs = stmnt.executeQuery();
-      if (rs.next()) {
-        long maximumtime = rs.getLong(1);
-        // temp stays null only if the timestamp query throws before this point.
-        temp = new Long(maximumtime).toString();
-      }
-    }
-    catch (Exception e) {
-      ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while getting time "), e);
-    }
-     finally {
-      // The first statement and result set must be closed here, because the same variables are
-      // reassigned for the second query below.
-      close(stmnt,rs);
-    }
+    Hashtable hb = new Hashtable();
+    String temp = getSampleTime("SgaStatus", resourcename, asof, "Exception while getting time ");
 
     try {
       // The timestamp joins the SQL text as a number while the resource name is still bound as a
-      // parameter. For example, a newest time of 1200 gives "... and COLLECTIONTIME = 1200".
+      // parameter. For example, a chosen time of 1200 gives "... and COLLECTIONTIME = 1200".
       String queryString = "select FREEMEMORYSIZE,BUFFERHITRATIO,DICTIONARYHITRATIO,LIBRARYHITRATIO from SgaStatus where RESOURCENAME=?"
               +" and COMPONENTNAME = 'ORACLE' and COLLECTIONTIME = " +
               temp;
@@ -193,7 +189,7 @@
       rs = stmnt.executeQuery();
       colmn = getColumnNames(rs);
 
-      // Several rows can share the newest time, so every one is collected, not just the first.
+      // Several rows can share the chosen time, so every one is collected, not just the first.
       while (rs.next()) {
         eachrow = new Vector();
         eachrow.add(rs.getString(1));
@@ -305,35 +301,16 @@
 
   /**
    * Uses the same two-step read as SgaStatus over TableSpaceStatus: find the newest collection
-   * time, then return every tablespace row stored at that time.
-   */
-  private static Hashtable getDataFromTableSpaceStatus(String resourcename) {
+   * time, limited by asof when given, then return every tablespace row stored at that time.
+   */
+  private static Hashtable getDataFromTableSpaceStatus(String resourcename, Long asof) {
     ResultSet rs = null;
     PreparedStatement stmnt = null;
     Vector data = new Vector();
     Vector eachrow = null;
     Vector col = new Vector();
     Hashtable hb = new Hashtable();
-    String temp = null;
-
-    String timestampquery = "select MAX(COLLECTIONTIME) as MAXTIMES from TableSpaceStatus where RESOURCENAME = ?"
-            +" and COMPONENTNAME = 'ORACLE'";
-    try {
-      stmnt = ConnectionPool.getInstance().getConnection().prepareStatement(timestampquery);
-      stmnt.setString(1, resourcename);
-      rs = stmnt.executeQuery();
-      if (rs.next()) {
-        long maximumtime = rs.getLong(1);
-        temp = new Long(maximumtime).toString();
-      }
-    }
-    catch (Exception e) {
-      ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while getting time "), e);
-    }
-     finally {
-      // Closed before the variables are reused for the second statement.
-      close(stmnt,rs);
-    }
+    String temp = getSampleTime("TableSpaceStatus", resourcename, asof, "Exception while getting time ");
 
     String querystring = "select TABLESPACENAME,STATUS,FREEBYTES,FREEBLOCKS,READS,WRITES,READTIME,WRITETIME from TableSpaceStatus where RESOURCENAME=?"
             +" and COMPONENTNAME = 'ORACLE' and COLLECTIONTIME = " +
@@ -419,37 +396,18 @@
   }
 
   /**
-   * Reads the newest SessionInfo sample for the resource, one row of sixteen cells per session,
-   * using the same two-step timestamp lookup as the other sampled tables.
-   */
-  private static Hashtable getDataFromSessionInfo(String resourcename) {
-    String temp = null;
+   * Reads the newest SessionInfo sample for the resource, or the newest not later than asof, one
+   * row of sixteen cells per session, using the same two-step timestamp lookup as the other
+   * sampled tables.
+   */
+  private static Hashtable getDataFromSessionInfo(String resourcename, Long asof) {
     Vector data = new Vector();
     Vector eachrow = null;
     Vector colmns = new Vector();
     ResultSet rs = null;
     PreparedStatement stmnt = null;
     Hashtable hb = new Hashtable();
-
-    String timestampquery = "select MAX(COLLECTIONTIME) as MAXTIMES from SessionInfo where RESOURCENAME = ?"
-            +" and COMPONENTNAME = 'ORACLE'";
-    try {
-      stmnt = ConnectionPool.getInstance().getConnection().prepareStatement(timestampquery);
-      stmnt.setString(1, resourcename);
-      rs = stmnt.executeQuery();
-      if (rs.next()) {
-        long maximumtime = rs.getLong(1);
-        temp = new Long(maximumtime).toString();
-      }
-    }
-
-    catch (Exception e) {
-      ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while getting SessionInfo "), e);
-    }
-     finally {
-      // Closed before stmnt and rs are reassigned for the session query.
-      close(stmnt,rs);
-    }
+    String temp = getSampleTime("SessionInfo", resourcename, asof, "Exception while getting SessionInfo ");
     try {
       String qry = "select SESSIONID,STATUS,MACHINE,USERNAME,ELAPSEDTIME,CPUUSED,MEMORYSORTS,TABLESCANS,PHYSICALREADS,LOGICALREADS,DISKSORTS,BLOCKSCHANGED,CHAINEDROWS,COMMITS,CURSORS,BUFFERCACHEHITRATIO from SessionInfo where RESOURCENAME=?" +
               "  and COMPONENTNAME = 'ORACLE' and COLLECTIONTIME=" + temp;
@@ -495,37 +453,18 @@
   }
 
   /**
-   * Reads the newest RollbackData sample, one row of fourteen cells per segment. Segment name,
-   * tablespace name and status stay strings; the extent sizes and the counters after CURRENTSIZE
-   * are read with getInt, so NULL becomes "0".
-   */
-  private static Hashtable getDataFromRollBackData(String resourcename) {
+   * Reads the newest RollbackData sample, or the newest not later than asof, one row of fourteen
+   * cells per segment. Segment name, tablespace name and status stay strings; the extent sizes
+   * and the counters after CURRENTSIZE are read with getInt, so NULL becomes "0".
+   */
+  private static Hashtable getDataFromRollBackData(String resourcename, Long asof) {
     Vector data = new Vector();
     Vector eachrow = null;
     Vector colmns = new Vector();
     ResultSet rs = null;
     PreparedStatement stmnt = null;
-    String temp = null;
-    Hashtable hb = new Hashtable();
-
-    String timestampquery = "select MAX(COLLECTIONTIME) as MAXTIMES from RollbackData where RESOURCENAME = ?"
-            +" and COMPONENTNAME = 'ORACLE'";
-    try {
-      stmnt = ConnectionPool.getInstance().getConnection().prepareStatement(timestampquery);
-      stmnt.setString(1, resourcename);
-      rs = stmnt.executeQuery();
-      if (rs.next()) {
-        long maximumtime = rs.getLong(1);
-        temp = new Long(maximumtime).toString();
-      }
-    }
-    catch (Exception e) {
-      ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while getting time "), e);
-    }
-     finally {
-      // Closed before the variables are reused for the segment query.
-      close(stmnt,rs);
-    }
+    Hashtable hb = new Hashtable();
+    String temp = getSampleTime("RollbackData", resourcename, asof, "Exception while getting time ");
     try {
       String query = "select SEGMENTNAME,TABLESPACENAME,INITIALEXTENT,NEXTEXTENT,MINEXTENT,MAXEXTENT,STATUS,CURRENTSIZE,GETS,WAITS,HWMSIZE,SHRINKS,WRAPS,EXTEND from RollbackData where RESOURCENAME = ?"
               +" and COMPONENTNAME = 'ORACLE' and COLLECTIONTIME =" +temp;
@@ -566,36 +505,17 @@
   }
 
   /**
-   * Reads the newest DataFiles sample, one row per data file, after looking up its latest
-   * collection time.
-   */
-  private static Hashtable getDataFromDataFiles(String resourcename) {
-    String temp = null;
+   * Reads the newest DataFiles sample, or the newest not later than asof, one row per data file,
+   * after looking up its collection time.
+   */
+  private static Hashtable getDataFromDataFiles(String resourcename, Long asof) {
     Vector data = new Vector();
     Vector eachrow = null;
     Vector col = new Vector();
     ResultSet rs = null;
     PreparedStatement stmnt = null;
     Hashtable hb = new Hashtable();
-
-    String timestampquery = "select MAX(COLLECTIONTIME) as MAXTIMES from DataFiles where RESOURCENAME = ?" +
-            " and COMPONENTNAME = 'ORACLE'";
-    try {
-      stmnt = ConnectionPool.getInstance().getConnection().prepareStatement(timestampquery);
-      stmnt.setString(1, resourcename);
-      rs = stmnt.executeQuery();
-      if (rs.next()) {
-        long maximumtime = rs.getLong(1);
-        temp = new Long(maximumtime).toString();
-      }
-    }
-    catch (Exception e) {
-      ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception in TableSpaceDetails "), e);
-    }
-     finally {
-      // Closed before the variables are reused for the data-file query.
-      close(stmnt,rs);
-    }
+    String temp = getSampleTime("DataFiles", resourcename, asof, "Exception in TableSpaceDetails ");
     try {
       String querystring = "select FILE_NAME,TABLESPACENAME,STATUS,CREATEBYTES,READS,WRITES,AVGRDTIME,AVGWRTIME from DataFiles where RESOURCENAME=? " +
               " and COMPONENTNAME = 'ORACLE' and COLLECTIONTIME=" + temp;
@@ -632,36 +552,18 @@
   }
 
   /**
-   * Reads the newest InstanceStatus sample. All six cells come from getString, so unlike most
-   * helpers no numeric conversion happens and a SQL NULL stays null in the row.
-   */
-  private static Hashtable getDataFromInstanceStatus(String resourcename) {
-    String temp = null;
+   * Reads the newest InstanceStatus sample, or the newest not later than asof. All six cells come
+   * from getString, so unlike most helpers no numeric conversion happens and a SQL NULL stays
+   * null in the row.
+   */
+  private static Hashtable getDataFromInstanceStatus(String resourcename, Long asof) {
     Vector data = new Vector();
     Vector eachrow = null;
     Vector col = new Vector();
     ResultSet rs = null;
     PreparedStatement stmnt = null;
     Hashtable hb = new Hashtable();
-
-    String timestampquery = "select MAX(COLLECTIONTIME) as MAXTIMES from InstanceStatus where RESOURCENAME = ?"
-            +" and COMPONENTNAME = 'ORACLE'";
-    try {
-      stmnt = ConnectionPool.getInstance().getConnection().prepareStatement(timestampquery);
-      stmnt.setString(1, resourcename);
-      rs = stmnt.executeQuery();
-      if (rs.next()) {
-        long maximumtime = rs.getLong(1);
-        temp = new Long(maximumtime).toString();
-      }
-    }
-    catch (Exception e) {
-      ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception in InstanceStatus "), e);
-    }
-     finally {
-      // Closed before the variables are reused for the status query.
-      close(stmnt,rs);
-    }
+    String temp = getSampleTime("InstanceStatus", resourcename, asof, "Exception in InstanceStatus ");
 
     try {
       String querystring = "select DBSIZE,AVGEXECS,AVGUSERS,READS,WRITES,BLOCKSIZE from InstanceStatus where RESOURCENAME=?"
@@ -695,6 +597,48 @@
     hb.put("values", data);
     hb.put("columns", col);
     return hb;
+  }
+
+  /**
+   * Finds which sample of a table to read and returns its COLLECTIONTIME as decimal text. With a
+   * null asof that is the newest sample of the resource, otherwise the newest one not later than
+   * asof; for samples at 1000, 1200 and 1500, an asof of 1300 gives "1200". The result is null
+   * only when the query fails, which is logged under errortext.
+   */
+  private static String getSampleTime(String tablename, String resourcename, Long asof, String errortext) {
+    ResultSet rs = null;
+    PreparedStatement stmnt = null;
+    String temp = null;
+    // A table name cannot be bound as a parameter; it is always a literal from this class.
+    String timestampquery = "select MAX(COLLECTIONTIME) as MAXTIMES from " + tablename + " where RESOURCENAME = ?"
+            +" and COMPONENTNAME = 'ORACLE'";
+    if (asof != null) {
+      timestampquery = timestampquery + " and COLLECTIONTIME <= ?";
+    }
+
+    try {
+      stmnt = ConnectionPool.getInstance().getConnection().prepareStatement(timestampquery);
+      stmnt.setString(1, resourcename);
+      // Only the limited query has a second placeholder.
+      if (asof != null) {
+        stmnt.setLong(2, asof.longValue());
+      }
+      rs = stmnt.executeQuery();
+      // An aggregate MAX always returns one row; with no matching rows its value is SQL NULL.
+      // getLong maps that to 0, so the caller's query then matches only rows stored at time 0,
+      // which usually leaves "values" empty.
+      if (rs.next()) {
+        long maximumtime = rs.getLong(1);
+        temp = new Long(maximumtime).toString();
+      }
+    }
+    catch (Exception e) {
+      ApplnLogManager.APPLNERR.fail(NmsUtil.GetString(errortext), e);
+    }
+    finally {
+      close(stmnt,rs);
+    }
+    return temp;
   }
 
   /**
